The backdrop behind popups is always black, and any popup that is not Focusable always gets a dimmer alpha of 0.75. Screens that want a lighter or tinted backdrop, such as a shop preview over artwork or a dark table, have no way to get one short of making every popup Focusable. The stack should let its owner choose the backdrop color and the default dimness, at any time, including before the stack is attached. Focusable popups should keep setting their own alpha. Nothing should change for stacks that keep the defaults.

Today the dimmer's appearance is fixed in two places. When the context attaches, the dimmer is created and colored with setColor(0.0F, 0.0F, 0.0F, 0.75F). Then, on every frame where the dimmer is visible, act overwrites its alpha with the top popup's getFocusAlpha() if that popup is Focusable, and with the literal 0.75F otherwise. The RGB part is never touched again, so the tint is black for the stack's whole life. The alpha for ordinary popups is pinned to 0.75, whatever the constructor arguments or later calls.

The owner of the stack has no lever. The constructors take only the size and the modal flag, and dimmer is protected. An outside screen can only reach it by subclassing, and even then act would reset the alpha on the next frame. The natural fix is to hold the backdrop setting as state on the stack and read it in the two places that now use literals.

I want one piece of state, a Color called dimmerColor, initialised to black at 0.75 so that the default behaviour is exactly what it is today. Its RGB is the tint. Its alpha is the default dimness for non-Focusable popups. onContextAttached colors the new Image from it, and act uses dimmerColor.a where it now uses 0.75F. Keeping tint and default alpha in one Color matches how the dimmer itself already stores them. It also means a caller can set both in one call.

The public surface is small. setDimmerColor takes a Color and copies it rather than keeping the reference, so a caller's later changes to their own Color object don't silently restyle the backdrop. setDimmerAlpha changes only the default alpha, which is the common case. getDimmerColor returns a fresh copy for the same reason the setter copies. Both setters clamp the stored color with Color.clamp(), so an out-of-range value like 1.4 becomes 1.0 instead of reaching the batch as an invalid alpha. Color is already part of the libgdx dependency the file uses, so the only new import is com.badlogic.gdx.graphics.Color.

Timing matters because callers build stacks before attaching them; the constructors only set size, origin and the modal flag. dimmer stays null until onContextAttached. So the setters always store into dimmerColor, and only push it onto the dimmer when the dimmer exists, through a small private helper that returns early on null. Because onContextAttached reads dimmerColor when it creates the Image, a color set before attachment is picked up then. A color set after attachment is applied right away. If a Focusable popup is on top, act puts that popup's own alpha back on the next frame and the new tint stays. That is the behaviour I want: Focusable keeps priority over the default, exactly as the comment in act describes.

I considered adding a constructor parameter for the color instead. It would force either a third and fourth overload or a change to the existing ones, and the stack is created in several screens with the two- and three-argument forms. Setters leave every existing construction site untouched and allow changing the backdrop later, for example per screen state. I also considered letting act read the dimmer's current alpha as the default, but act writes that same alpha every frame. After one Focusable popup closed, the leftover focus alpha would become the "default", which is wrong.

For non-modal stacks, the dimmer is created and colored but never added as a child, so the setting has no visible effect there. That is consistent with today, where the 0.75 on a non-modal stack also never shows. I don't need to special-case it. The Image.setColor(Color) overload copies the values into the actor's own color, so the dimmer never aliases dimmerColor, and act writing the dimmer's alpha can't corrupt the stored default.

Two comments must follow the change. The one in act says any other popup gets 0.75, which becomes "the alpha of dimmerColor, 0.75 by default". The field gets a short doc saying what the color controls.

Concrete cases make the difference clear. With a modal stack left at defaults and a plain PopupView pushed, the dimmer is black at 0.75 before and after. If the owner calls setDimmerAlpha(0.5F) and then pushes the same popup, the dimmer is drawn at 0.75 today, because the setter does not exist and the literal wins. With the change it is drawn at 0.5. If the top popup is Focusable with a focus alpha of 0.3, both versions draw 0.3. Calling setDimmerAlpha(1.4F) stores 1.0. Calling setDimmerColor with a dark blue at alpha 0.6 before attachment gives a dark blue dimmer at 0.6 behind ordinary popups once the context attaches.

A test should pin down several things. The default is still black at 0.75 with no calls made. A value set before onContextAttached reaches the created dimmer. After act runs with a non-Focusable top popup, the dimmer alpha equals the configured alpha. A Focusable top popup still overrides it. Out-of-range input is clamped. Changing the Color passed to setDimmerColor afterwards, or the one returned by getDimmerColor, does not alter the stack's backdrop.

@@ -13,6 +13,7 @@
 import ui.group.ListenerGroup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,6 +36,11 @@
      */
     protected boolean active;
     protected Image dimmer;
+    /**
+     * Backdrop tint, whose alpha is also the dimmer alpha for a top popup that is not Focusable.
+     * Black at 0.75 unless changed.
+     */
+    private final Color dimmerColor = new Color(0.0F, 0.0F, 0.0F, 0.75F);
 
     public PopupStack(float width, float height) {
         this(width, height, true);
@@ -95,8 +101,9 @@
 
 
 
-            // A Focusable top popup sets its own dimmer alpha; any other popup gets 0.75.
-            dimmer.getColor().a = (popup instanceof Focusable) ? ((Focusable) popup).getFocusAlpha() : 0.75F;
+            // A Focusable top popup sets its own dimmer alpha; any other popup gets the alpha of
+            // dimmerColor, 0.75 by default.
+            dimmer.getColor().a = (popup instanceof Focusable) ? ((Focusable) popup).getFocusAlpha() : dimmerColor.a;
         }
 
         super.act(delta);
@@ -114,7 +121,8 @@
         dimmer.setSize(getWidth() * 5.0F, getHeight() * 5.0F);
         dimmer.setOrigin(Align.center);
         dimmer.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, Align.center);
-        dimmer.setColor(0.0F, 0.0F, 0.0F, 0.75F);
+        // Picks up any color set before the context was attached.
+        dimmer.setColor(dimmerColor);
         dimmer.setVisible(false);
 
         // Non-modal stacks never add the dimmer here, so their act counts every child as a popup.
@@ -167,6 +175,46 @@
         for (Actor actor : getChildren()) if (actor instanceof PopupView) quantity++;
 
         return quantity;
+    }
+
+    /**
+     * Sets the backdrop tint. Its alpha becomes the dimmer alpha for a top popup that is not
+     * Focusable; a Focusable top popup still sets its own. The color is copied and clamped, and
+     * may be set before the stack is attached.
+     */
+    public void setDimmerColor(Color color) {
+
+        dimmerColor.set(color).clamp();
+        applyDimmerColor();
+    }
+
+    /**
+     * Sets only the dimmer alpha used for a top popup that is not Focusable, clamped to 0..1.
+     */
+    public void setDimmerAlpha(float alpha) {
+
+        dimmerColor.a = alpha;
+        dimmerColor.clamp();
+        applyDimmerColor();
+    }
+
+    /**
+     * Returns a copy of the backdrop tint and default alpha.
+     */
+    public Color getDimmerColor() {
+        return new Color(dimmerColor);
+    }
+
+    private void applyDimmerColor() {
+
+        // Before onContextAttached there is no dimmer yet; it reads dimmerColor when created.
+        if (dimmer == null) {
+            return;
+        }
+
+        // The tint applies at once; while a Focusable popup is on top, act restores its alpha on
+        // the next frame.
+        dimmer.setColor(dimmerColor);
     }
 
     protected void dismissTop() {
